When the shipping-details JSON is malformed or lacks one of its arrays, the parse fails silently. Callers only see some empty lists and cannot tell an empty list from a broken response. They need to know whether parsing finished, and if not, which key it stopped on.

The constructor reads five arrays inside one try block, in a fixed order: citylist, states, occasionlist, remainderoccasionslist, relationsList. A JSONException is caught and only printed. Every list starts out empty, so after a failure the object looks exactly like one built from a response whose later arrays really were empty. Callers can only probe sizes, and that cannot separate "the server sent no relations" from "parsing died at states". The failure is lost at the catch, because nothing there records where the parse was.

One option is to give each key its own try block so a missing key no longer empties the lists after it. That changes what callers get today, and the existing behaviour is pinned by a test: an input without states must still give one city and zero occasions and relations. So I keep the single try block and its order. Before reading each array I note its key in a local variable declared before the try. The catch copies that key into a new field, failedKey, and a getter getFailedKey exposes it. The field stays null when all five arrays were read. A JSONException from getString or getJSONObject inside a loop also leaves that array's key recorded, which is the right answer to "which list broke".

Edge cases: an input that is present but wrong, such as occasionlist holding strings instead of objects, reports "occasionlist". The setters replace lists but do not clear failedKey, because it describes the parse and not the current contents. The constructor comment needs a sentence about the recorded key. The getters, the parse order and the printStackTrace call all stay the same.

Example: with {"citylist":["A"]} the lists today are one city and four empty lists, with nothing else to go on. With the new lines the lists are identical and getFailedKey() returns "states". With all five arrays present and valid, getFailedKey() returns null. A test should check both of these cases, plus a non-object occasion entry giving "occasionlist".

@@ -22,35 +22,46 @@
     private ArrayList<String> states= new ArrayList<>();
     private ArrayList<String> remainderoccasionslist= new ArrayList<>();
 
+    /**
+     * JSON key that was being read when parsing stopped, or null when all five lists were read.
+     */
+    private String failedKey;
+
 
     public ShippingDetails(JSONObject jsonObject) {
         // One try block covers all five arrays in the order citylist, states, occasionlist,
         // remainderoccasionslist, relationsList. getJSONArray throws on a missing key, so a
         // missing "occasionlist" keeps the cities and states but leaves the last three lists
-        // empty.
+        // empty. The key being read when a JSONException stops the parse is kept in failedKey.
+        String key = "citylist";
         try {
-            JSONArray jsonArray = (jsonObject.getJSONArray("citylist"));
+            JSONArray jsonArray = (jsonObject.getJSONArray(key));
 
             for (int i = 0; i < jsonArray.length(); i++)
                 citylist.add(jsonArray.getString(i));
-            jsonArray = jsonObject.getJSONArray("states");
+            key = "states";
+            jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++)
                 states.add(jsonArray.getString(i));
             // Occasion entries must be JSON objects, and each is wrapped as an Occasion; the other
             // four lists take plain strings.
-            jsonArray = jsonObject.getJSONArray("occasionlist");
+            key = "occasionlist";
+            jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++)
                 occasionlist.add(new Occasion(jsonArray.getJSONObject(i)));
 
-            jsonArray = jsonObject.getJSONArray("remainderoccasionslist");
+            key = "remainderoccasionslist";
+            jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++)
                 remainderoccasionslist.add(jsonArray.getString(i));
 
 
-            jsonArray = jsonObject.getJSONArray("relationsList");
+            key = "relationsList";
+            jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++)
                 relationsList.add(jsonArray.getString(i));
         } catch (JSONException e) {
+            failedKey = key;
             e.printStackTrace();
         }
 
@@ -95,4 +106,8 @@
     public void setRemainderoccasionslist(ArrayList<String> remainderoccasionslist) {
         this.remainderoccasionslist = remainderoccasionslist;
     }
+
+    public String getFailedKey() {
+        return failedKey;
+    }
 }
